The game screen's on-screen buttons react to the wrong finger and at the wrong moments. The pause and ok buttons are always tested against the first pointer, whatever pointer caused the event. Every move or lift over the pause button can open the pause flow again, flushing storage and asking for an interstitial each time. Lifting a finger off the ok button leaves it drawn as pressed. A second finger on a button is judged by where the first finger is. Buttons should follow the finger that acted: pause only on a press, and ok only while a finger rests on it.

Today onTouchEvent reads x and y with the no-argument getX and getY. Those always return pointer index 0, whichever pointer the event is about. The method then runs two hit tests against those coordinates before any slot logic. The pause test sets pauseTouched. If the button is visible, it flushes Storage, shows a GAME_PAUSE interstitial and opens the pause form. The ok test sets attackTouched and paints the ok button's view with attribute 2 or attribute 4. Neither test looks at the action, so both run on down, move, up and cancel alike.

That causes three separate faults. The first concerns the pause button. A resting finger produces a steady stream of ACTION_MOVE events. Unless the pause takes effect at once and the isPaused check returns early, each of those events repeats the flush, the interstitial request and FormManager.show. A finger that starts in the fire circle and slides onto the pause button also triggers it, as does an ACTION_UP that happens to land there. A button should fire when it is pressed, not whenever a pointer is over it.

The second fault is a stuck ok highlight. When the last finger lifts while over the ok button, the ACTION_UP coordinates are still inside the button. The test therefore sets attribute 2, and nothing afterwards resets it. ACTION_UP goes straight to the branch that clears both slots and never reaches onPointerDown, so the fire branch's reset to attribute 4 does not run. The button stays drawn as pressed with no finger on it.

The third fault is the wrong finger. Suppose one finger holds the direction pad at about (100, 300) and a second finger presses the pause button. The ACTION_POINTER_DOWN is tested at (100, 300), so pause is missed. The ok highlight likewise tracks only whichever finger is at index 0.

The fix is to take coordinates from the pointer that acted. I compute the masked action and getActionIndex once at the top of onTouchEvent, and read x and y with getX(actionIndex) and getY(actionIndex). For ACTION_MOVE the action index is 0, so moves give the same coordinates as before. I also derive two flags. pressed is true for ACTION_DOWN or ACTION_POINTER_DOWN. lifting is true for ACTION_UP or ACTION_POINTER_UP. The pause test then becomes pressed && containsPoint(...). As a result, only a finger going down onto the button opens the pause flow, and the event still continues to the slot logic as before. I keep that pass-through because the existing comment describes it as intended.

The ok button is different because it shows a held state rather than firing once, so a single-pointer test does not fit. I loop over every pointer in the event and treat the button as pressed if any of them is inside it. The pointer being lifted is skipped when lifting is set, and ACTION_CANCEL leaves the button released. For a single-finger ACTION_UP, index 0 is the lifting pointer, so nothing counts and attribute 4 is applied, which clears the stuck highlight. For an ACTION_POINTER_UP, the finger that stays down still keeps the button highlighted if it is on it. I considered testing only the acting pointer for ok as well. But then a move by the pad finger would un-highlight a button that a second finger is still holding, which is the same wrong-finger fault in another form.

I do not move the button tests after the slot dispatch, and I do not touch the fire branch's reset to attribute 4 in onPointerDown and onPointerDrag. That reset is documented as running after this test and overwriting it, and it belongs to the fire circle's behaviour rather than to the buttons. The slot logic also still reads its own coordinates per branch, so this change leaves it alone. The onTouchEvent javadoc, however, says the buttons are tested with the first pointer's coordinates. That is no longer true, so I reword it. I also extend the pause comment to say that only a press counts.

Some edge cases follow. The early returns for a missing board or a paused game come after the new reads. getActionIndex is valid on every action, so computing it there is harmless. With three or more pointers the slot logic still ignores the event, but the button tests now see every pointer. That only makes the highlight more accurate. The containsPoint calls keep the same argument shape, with int coordinates and the button rectangle divided by the screen scale.

Here are two worked examples. First, one finger goes down on the pause button and then sends five ACTION_MOVE events over it. At present the pause flow can run up to six times, once per event, if the game has not yet reported itself paused. With the fix it runs once, on ACTION_DOWN. Second, a finger lifts with ACTION_UP over the ok button. At present attribute 2 is set and stays. With the fix attackTouched is false and attribute 4 is set.

A test should pin down four things. An ACTION_MOVE inside the pause rectangle must not call the pause flow. An ACTION_POINTER_DOWN whose action index points at a pointer inside the pause rectangle must call it, even when index 0 is elsewhere. An ACTION_UP over the ok button must leave attackTouched false. Finally, the existing expectation that activeTouch returns to touchIdle after a gesture must still hold, since the slot handling is unchanged.

@@ -202,14 +202,22 @@
    
 /**
  * While there is no board or the game is paused, events go to the base View; otherwise every event
- * is consumed. The buttons are tested with the first pointer's coordinates, and only events with
+ * is consumed. The pause button is tested with the pointer that went down, and only on a press; the
+ * ok button shows pressed while any finger that stays on the screen is over it. Only events with
  * one or two pointers reach the slot logic.
  */
 @Override
 public final boolean onTouchEvent(MotionEvent event) {
 	
-   double x = event.getX();
-   double y = event.getY();
+   // Coordinates of the pointer that caused the event, not always those of the first pointer.
+   int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+   int actionIndex = event.getActionIndex();
+   double x = event.getX(actionIndex);
+   double y = event.getY(actionIndex);
+   boolean pressed = maskedAction == MotionEvent.ACTION_DOWN
+         || maskedAction == MotionEvent.ACTION_POINTER_DOWN;
+   boolean lifting = maskedAction == MotionEvent.ACTION_UP
+         || maskedAction == MotionEvent.ACTION_POINTER_UP;
    
    if(GameScreen.instance == null || GameScreen.instance.board==null) 
    {
@@ -223,12 +231,14 @@
    
    if(SceneController.pauseButton!=null)
    {
-	   pauseTouched = GameScreen.containsPoint((int)x, (int)y, 
+	   // Only a finger going down counts, so moves and lifts over the button, or a finger sliding
+	   // onto it, do not open the pause form again.
+	   pauseTouched = pressed && GameScreen.containsPoint((int)x, (int)y, 
 				SceneController.pauseButton.x / GameRuntime.screenScaleX, 
 				SceneController.pauseButton.y / GameRuntime.screenScaleY, 
 				SceneController.pauseButton.width / GameRuntime.screenScaleX, 
 				SceneController.pauseButton.height / GameRuntime.screenScaleY);
-	   // A hit flushes storage, shows an interstitial and opens the pause form, and the event
+	   // A press flushes storage, shows an interstitial and opens the pause form, and the event
 	   // still goes on to the slot logic.
 	   if(pauseTouched && SceneController.pauseButton.isVisible())
 	   {	   
@@ -242,11 +252,28 @@
    
    if(SceneController.okButton!=null)
    {
-	   attackTouched = GameScreen.containsPoint((int)x, (int)y, 
-				SceneController.okButton.x / GameRuntime.screenScaleX, 
-				SceneController.okButton.y / GameRuntime.screenScaleY, 
-				SceneController.okButton.width / GameRuntime.screenScaleX, 
-				SceneController.okButton.height / GameRuntime.screenScaleY);
+	   // The button shows pressed while any finger still on the screen is over it; a finger being
+	   // lifted and a cancelled gesture leave it released.
+	   attackTouched = false;
+	   if(maskedAction != MotionEvent.ACTION_CANCEL)
+	   {
+		   for(int i = 0; i < event.getPointerCount(); i++)
+		   {
+			   if(lifting && i == actionIndex)
+			   {
+				   continue;
+			   }
+			   if(GameScreen.containsPoint((int)event.getX(i), (int)event.getY(i), 
+					SceneController.okButton.x / GameRuntime.screenScaleX, 
+					SceneController.okButton.y / GameRuntime.screenScaleY, 
+					SceneController.okButton.width / GameRuntime.screenScaleX, 
+					SceneController.okButton.height / GameRuntime.screenScaleY))
+			   {
+				   attackTouched = true;
+				   break;
+			   }
+		   }
+	   }
 	   if(attackTouched)
        {
    		        ((SpriteView)SceneController.okButton.view).setAttribute((byte)2, new short[]{1});
